When the user clears the search history, the list is emptied as soon as the server reports success, whatever it contains by then. If a fresh history was loaded while the request was still running, words that were not listed when the user asked for the deletion vanish too, and stay away until the next load. A successful clear should take away only the words that were listed when it was requested, including copies that a later load brought back. With no load in between, the list should still end up empty, and a failed request should still leave the rows alone.

The weakness is in the gap between sending the clear request and hearing back. clearSearchHistory checks that searchHistorys has rows and that user is not null, then calls StationComm.searchHistoryClear with the token and a CommonCallback. Nothing about the rows is remembered at that point. When onSucceed runs, it calls searchHistorys.clear() and notifyDataSetChanged(), so it wipes whatever the list holds at that later moment.

The list can change in that gap. SearchHistoryCallback passes its result to notifyDataSetChanged(newData) on this same adapter, and that method replaces the rows. The clear call and the history load are probably both asynchronous, so nothing in these lines guarantees their order. The existing comment says that clearing on success makes the rows match what the server still holds, but that only follows if the rows are the ones the user asked to delete.

Suppose the list shows "ramen" and "sushi" when the clear is requested. The user then searches for "curry", and a load delivers "curry", "ramen", "sushi" before the clear succeeds. Under the present lines, onSucceed empties all three rows. "curry" was not listed when the deletion was requested, and the server may well still have it, yet the popup shows nothing until another load arrives.

The missing information is what was on display when the request was sent, so I want to capture that just before searchHistoryClear is called. A local val holding the set of searchWord values is enough, because the anonymous callback can close over it. A field would be worse: if the user asks for a second clear while the first is pending, one field would have to serve both requests. With a local val, each callback carries its own words and neither can disturb the other.

On success the callback then hands that set to a small private function, which removes the rows whose searchWord is in it. In the example the set is "ramen" and "sushi", so the walk over three rows removes position 2, then position 1, and leaves "curry" at position 0. Going from the end matters, because removing a row shifts the ones after it, and walking backwards keeps the positions still to be visited valid for both removeAt and notifyItemRemoved.

The ordinary case must not change. If no load intervenes, every row is in the set, and I want exactly the two calls that onSucceed makes today: searchHistorys.clear() followed by notifyDataSetChanged(). So the function tests first whether all rows are covered and takes that path. With "ramen" and "sushi" still the only rows, the result is an empty list and a full refresh, as now. An already empty list also satisfies the test, since all returns true for no elements, and it gets the same two calls as before.

When some rows survive, I prefer notifyItemRemoved for the others over a full refresh. The surviving entries have not changed, so there is no reason to invalidate their views. The click handling of a bound row probably works from its own SearchHistory object and not from a stored position; I should confirm that in onBindViewHolder, because a listener that relied on an old position would need a rebind. If a load brought only "curry", nothing matches, the loop removes nothing, and no notification is sent, which is right because the list did not change.

A simpler idea is to count loads and skip the clearing if one happened after the request. That fails on the example above: the load may have been answered before the server carried out the deletion, so it can still contain "ramen" and "sushi". Skipping would leave those two on screen after a successful clear, which looks as if the clear did not work. Comparing SearchHistory instances has the same problem, since a load probably creates new objects for the same words. Comparing words handles both the untouched list and the reloaded one.

Another option is to fetch the history again after success and let the server decide. That would be the most authoritative answer, but it adds a request to every clear and makes the adapter responsible for loading, which SearchHistoryCallback handles today by passing data in. It also leaves the deleted rows on display until the second response. For a list that only needs to drop known words, the local removal is proportionate.

Word comparison has a limit that I accept. If the user searches "ramen" again after asking for the clear, and a load lists it before success arrives, that row is removed although the server may have it as a new entry. Today that row disappears as well, along with everything else, so this is no step backwards. Conversely, if "curry" reached the server before the deletion was processed, its row can stay until the next load corrects it. The adapter has no information with which to tell these cases apart, and keeping a word the user never saw listed when clearing is the safer choice.

The set parameter is typed as Set<Any?>, because the function only needs membership and should not assume more about searchWord than the comparison requires. The guards before the request stay as they are, and so does the handling of failure: only onSucceed touches the rows. The header comment says that the list is emptied in onSucceed, which is no longer always so, and the comment above onSucceed claims a match with the server that I cannot promise. Both need new wording, and the comments on clearSearchHistory and notifyDataSetChanged(newData) should state what happens to rows loaded while a clear is pending.

A test should hold back the success callback and control the order. With "ramen" and "sushi" listed, a clear followed by a load of "curry", "ramen", "sushi" and then success should leave getItemCount at 1 with "curry" remaining. The same sequence without the load should give 0. A load of only "curry" should leave that row untouched, and a request that never succeeds should leave all rows in place. Two overlapping clears are worth a case too, to show that each removes only its own words.

@@ -2,8 +2,10 @@
  * Lists the user's past search words and reruns a search when one is tapped.
  * notifyDataSetChanged(newData) replaces the rows without filtering, and clear() empties them only
  * on the device. clearSearchHistory asks the server, through StationComm and the user's token, to
- * delete the history, and empties the list only in onSucceed, so a failed request leaves the rows
- * in place. Binding casts the context to MainActivity to reach its searchWindow.
+ * delete the history, and touches the list only in onSucceed, so a failed request leaves the rows
+ * in place. On success it removes the words that were listed when the request was sent; other words
+ * that were loaded while the request was running stay. Binding casts the context to MainActivity to
+ * reach its searchWindow.
  */
 package jp.quamevio.quamevio.view
 
@@ -71,20 +73,25 @@
 
     /**
      * 履歴削除
+     *
+     * The request covers the words that are listed at the time of the call. A history that is
+     * loaded before the server answers may bring further words, and those are kept.
      */
     fun clearSearchHistory() {
         // No request is sent when the list is already empty or when no User was supplied.
         if (searchHistorys.size > 0) {
             if (user != null) {
+                // Taken before the request is sent, because the rows can be replaced while it is
+                // running. Each request keeps its own set, so overlapping requests do not mix.
+                val requestedWords = searchHistorys.map { it.searchWord }.toSet()
                 StationComm.searchHistoryClear(
                     user.token,
                     object : CommonCallback<Unit>(context, true
                     ) {
-                        // The local list is cleared only after the server reports success, so the
-                        // rows match what the server still holds.
+                        // Rows are removed only after the server reports success, and only those
+                        // whose word was listed when the request was sent.
                         override fun onSucceed(result: Unit) {
-                            searchHistorys.clear()
-                            notifyDataSetChanged()
+                            removeRequestedRows(requestedWords)
                         }
                     })
             }
@@ -94,6 +101,9 @@
 
     /**
      * データ更新
+     *
+     * May be called while a clear request is running. When that request succeeds, it removes the
+     * words it was sent for from the new rows as well, and leaves the other new rows in place.
      */
     fun notifyDataSetChanged(newData: List<SearchHistory>) {
         searchHistorys.clear()
@@ -111,6 +121,27 @@
 
 
     /**
+     * Removes the rows whose search word is in requestedWords, after the server has deleted them.
+     * Words are compared, not SearchHistory instances, because a load that was answered before the
+     * deletion can list the same words again.
+     */
+    private fun removeRequestedRows(requestedWords: Set<Any?>) {
+        // The usual case: nothing else was loaded in the meantime, so the whole list goes.
+        if (searchHistorys.all { it.searchWord in requestedWords }) {
+            searchHistorys.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // From the end, so that a removal does not shift the positions still to be visited.
+        for (position in searchHistorys.indices.reversed()) {
+            if (searchHistorys[position].searchWord in requestedWords) {
+                searchHistorys.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
      * 検索履歴ViewHolder
      */
     inner class ViewHolder(itemView: View, val binding: ItemSearchHistoryBinding) :
